The order card's countdown text looks the same from the first second to the last. A rider glancing at the card cannot tell that the offer is about to expire until it fades out, and the order is lost. We want an optional low-time warning: once the remaining seconds reach a threshold chosen by the screen that hosts the card, the seconds text switches to a warning colour. The next order on the card should start in the normal colour again. While no threshold is set, the card must look and behave exactly as it does today.

Today the seconds text is driven only by the ticker. TickerRunnable works out the remaining seconds as (durationMillis - elapsed) / 1000 + 1 and puts them into a bundle as the string "strSecond". On expiry it posts the string "0". The tickHandler then calls secondText.setText with that string. Nothing about the text's appearance depends on how much time is left. The progress bar shrinks, but a bar that is nearly empty is easy to miss, and the number itself gives no sense of urgency.

The cause is simple. The handler only ever receives text. Even if it wanted to react to the remaining time, it would have to parse "strSecond" back into a number. Parsing a display string to drive logic is fragile, and the two posts in the ticker already hold the number, seconds in one and the literal 0 in the other. So I will have the ticker send the value as a long under a second key, "nSecond", next to the existing string. The string stays exactly as it is, so the text shown does not change.

For the option itself I want one public entry point that sets both the threshold in seconds and the colour. The default is a threshold of 0, which I treat as off. Any threshold of 0 or less disables the warning. This keeps the current behaviour for every existing caller. MainActivity creates OrderSlotFragment with the plain constructor and probably never calls anything new, so nothing changes for it unless it opts in. The default colour is Color.RED from android.graphics, which needs one new import. The host can pass any other colour int through the same setter.

I considered a colour resource, but that would mean guessing an R.color name that may not exist. I also considered tinting the progress bar, but tint lists need a newer API than plain setTextColor, and the text is where the rider's eye goes first. A plain colour int keeps the change to this one class.

To restore the colour I need the original one. The layout defines it, so I read it once in bindViews with secondText.getCurrentTextColor(), right after secondText is looked up. I considered hard-coding a "normal" colour. That would fight the layout, and it would also change the look of cards where the warning is never enabled.

That last point decides how the colour is applied. A naive version would call setTextColor on every tick, with either the warning or the normal colour. That would write the saved colour back each second even when the feature is off. Whatever else sets the text colour, most likely nothing, would be overwritten. So the helper keeps a small flag, secondWarned. It sets the warning colour when the threshold is active and seconds <= warningSeconds. It writes the normal colour back only when the card is currently warned and the condition no longer holds. With the feature off, the helper never touches the view at all.

The helper only runs where views may be touched. The tickHandler is created on the thread that builds the fragment, and its handleMessage now reads "nSecond" with a default of -1. It calls the helper only for values of 0 or more, so a message without the key changes nothing. The threshold and colour fields are volatile because the setter may be called from wherever the host likes. The secondWarned flag is only read and written on the view thread.

The setter can be called before onCreateView, when secondText is still null. So both the setter and the helper return early in that case. When the setter turns the warning off while the card is warned, it restores the normal colour straight away instead of waiting for a tick that may never come, for example after expiry.

Expiry needs care. The ticker's last post shows "0" and calls listener.requestFadeOut(1000). I send nSecond 0 with it. When a threshold is active, 0 <= threshold, so the card stays in the warning colour while it fades, which is what I want.

The next showOrder must not inherit that colour. showOrder stores the order, binds it, sets durationMillis and calls startTimer. When no ticker is alive, a fresh thread posts immediately. When the old ticker is still alive and sleeping, startTimer leaves it running, and the next post can be up to a second away. So showOrder calls the helper itself, with millis / 1000 + 1. That is the same formula the ticker uses at zero elapsed time, so the colour matches what the first tick would choose. showOrder already touches views through OrderMapHelper.bindOrderItem, so it probably runs on the main thread and can safely set the colour.

Here is one example. Take durationMillis 5000 and a threshold of 3. Today the ticks show 6, 4, 3, 2, 1 and then 0, all in the layout colour. The first value is 6 because at zero elapsed 5000 / 1000 + 1 = 6, and later ticks land roughly a second apart. With the change, 6 and 4 stay in the layout colour. From 3 down to 0 the text is in the warning colour. With a 1200 ms elapsed time the ticker computes 3800 / 1000 + 1 = 4, which is above 3, so the colour is still normal. With no threshold set, both runs look identical to today.

Here is a second example. The threshold is 3, and showAllocation(5000) restarts startTime while durationMillis is still, say, 20000. The remaining seconds jump back to about 20, which is above 3. If the card was warned, it returns to the normal colour on that tick. That is correct, because the rider really does have more time again.

A test should pin down several things. With no threshold set, the helper never calls setTextColor. With a threshold of 3, the values 4 and 3 fall on opposite sides of the boundary, because the comparison is <=. The expiry post carries nSecond 0 and keeps the warning colour. A following showOrder restores the colour recorded in bindViews. Calling the setter with 0 while the card is warned restores the colour at once. Calling the setter before the view exists does not throw.

@@ -1,6 +1,7 @@
 package com.lantevik.LogiHelpV2.order;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -97,6 +98,48 @@
 	private int orderNo = 0;
 	private volatile Boolean running = false;
 
+	// Low-time warning for the seconds text. Disabled while warningSeconds is 0 or less.
+	private volatile int warningSeconds = 0;
+	private volatile int warningColor = Color.RED;
+	private int normalSecondColor;
+	private boolean secondWarned = false;
+
+	/**
+	 * Turns the seconds text to the given colour once the remaining seconds fall to the threshold
+	 * or below. A threshold of 0 or less turns the warning off and restores the normal colour.
+	 */
+	public void setLowTimeWarning(int seconds, int color) {
+		this.warningSeconds = seconds;
+		this.warningColor = color;
+		if (seconds <= 0 && this.secondWarned && this.secondText != null) {
+			this.secondText.setTextColor(this.normalSecondColor);
+			this.secondWarned = false;
+		}
+	}
+
+	public int getLowTimeWarningSeconds() {
+		return this.warningSeconds;
+	}
+
+	/**
+	 * Chooses the colour of the seconds text for the given remaining seconds. The view is touched
+	 * only when the warning is active or has to be cleared, so a card without a threshold keeps
+	 * its layout colour untouched. Runs on the thread of tickHandler.
+	 */
+	private void applySecondColor(long seconds) {
+		if (this.secondText == null) {
+			return;
+		}
+		int threshold = this.warningSeconds;
+		if (threshold > 0 && seconds <= threshold) {
+			this.secondText.setTextColor(this.warningColor);
+			this.secondWarned = true;
+		} else if (this.secondWarned) {
+			this.secondText.setTextColor(this.normalSecondColor);
+			this.secondWarned = false;
+		}
+	}
+
 	public void bindViews(View view) {
 		LinearLayout mainTopLayout = (LinearLayout) view.findViewById(R.id.llSecondMainTop);
 		LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.llSecondMain);
@@ -104,6 +147,9 @@
 		LinearLayout orderSlotLayout = (LinearLayout) view.findViewById(R.id.llOrderSlot);
 		this.orderInfoLayout = (LinearLayout) view.findViewById(R.id.llOrderInfoMain);
 		this.secondText = (TextView) view.findViewById(R.id.txtSecond);
+		// The layout's colour is what the low-time warning restores.
+		this.normalSecondColor = this.secondText.getCurrentTextColor();
+		this.secondWarned = false;
 		this.courseSymbolImage = (ImageView) view.findViewById(R.id.imgCourseSymbol);
 		this.courseInfoLayout = (LinearLayout) view.findViewById(R.id.ll_course_info);
 		this.courseStartLayout = (LinearLayout) view.findViewById(R.id.ll_course_start);
@@ -348,6 +394,7 @@
 					long seconds = (durationMillis - elapsed) / 1000L + 1L;
 					Bundle bundle = new Bundle();
 					bundle.putString("strSecond", String.valueOf(seconds));
+					bundle.putLong("nSecond", seconds);
 					message.setData(bundle);
 					tickHandler.sendMessage(message);
 
@@ -367,6 +414,7 @@
 					message.what = 100;
 					Bundle bundle = new Bundle();
 					bundle.putString("strSecond", String.valueOf(0));
+					bundle.putLong("nSecond", 0L);
 					message.setData(bundle);
 					tickHandler.sendMessage(message);
 					listener.requestFadeOut(1000);
@@ -386,6 +434,11 @@
 			if (msg.what == 100) {
 				String strSecond = msg.getData().getString("strSecond");
 				secondText.setText(strSecond);
+				// The number travels next to the text so the colour does not depend on parsing it.
+				long nSecond = msg.getData().getLong("nSecond", -1L);
+				if (nSecond >= 0) {
+					applySecondColor(nSecond);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -403,6 +456,9 @@
 		OrderMapHelper.bindOrderItem(this, order);
 		this.setAllocateVisible(false);
 		this.durationMillis = millis;
+		// A new order must not keep the warning colour of the previous one. The value matches the
+		// ticker's first count at zero elapsed time.
+		this.applySecondColor(millis / 1000L + 1L);
 		this.startTimer(millis);
 	}
 
